The export thread repeats the same "hand the event to the attached callback, or mark it pending for later replay" block six times: once for the start event, three times for the Uri result on Android R and later, and twice for the file path result on older versions. The copies differ only in which callback method and which pending flag they touch. Every early exit has to restate the locking and flag logic, so a fix to delivery must be made in several places at once. The delivery rule should live in one spot per event. What callbacks receive, and in what order, must stay exactly as it is.

Today run() raises its events in six places, and each one is the same seven-line shape. It takes the task's monitor, checks this.callback, calls the matching ExportCallback method if a callback is attached, and otherwise sets pendingStartDelivery, pendingUriDelivery or pendingFilePathDelivery. The Uri shape shows up three times: when the weak Context is already gone, when size, height or width came back zero, and after the MediaStore insert and copy. The file path shape shows up twice: when FileOps.createImageFile returns null, and after the copy into that file. The start event is the sixth.

The duplication matters because these blocks are the task's whole contract with attachCallback. attachCallback replays a pending Uri event by passing this.savedUri and a pending path event by passing this.filePath. So the direct call and the deferred replay have to agree on the value. In the two early Uri exits and the early path exit, the direct branch passes a literal null while the replay later passes the field. The two happen to match only because the field is still at its initial null at that moment. Nothing in the code states that, and each copy has to keep it true by accident.

I want one private synchronized method per event: reportStarted(), reportUriResult() and reportFilePathResult(). Each one either calls the callback or sets the flag. The Uri and path helpers read this.savedUri and this.filePath, which are the same fields attachCallback replays. The value delivered now and the value delivered later then come from one source by construction. Each of the six sites in run() becomes a single call, followed by the return where one is already there.

I considered one generic helper that takes the event kind, or a helper that takes the Uri as an argument and stores it. An event-kind switch would bring back a branch per event inside the helper and gain nothing. Storing an argument would move the savedUri assignment under the lock and change when the public field becomes visible. I also considered routing attachCallback through the new helpers. Its replay has to clear each flag after calling, and it must call the handler even though the flags are set, so it reads more plainly as it stands. I leave it alone.

Making the helpers synchronized methods keeps the locking the same. Each site used to do synchronized (this), and a synchronized instance method locks the same monitor. attachCallback is synchronized on the task as well, so the guarantee in its javadoc still holds: no event can slip between storing the callback and replaying the pending flags. The helpers are called from the same points in run(), so start still comes before any work and before the single result event. The helpers are private, so no caller outside the class sees a new name. The public fields, the ExportCallback interface and attachCallback keep their signatures.

The one point to check is that passing the field instead of a literal null changes nothing at the three early exits. On the R branch, savedUri is first assigned by the insert call, and that comes after both the Context check and the size check. At those two exits it is still null from its declaration, unless something outside wrote it. The callers only ever assign callback, and they build a new ImageExportTask for each export, so run() starts with savedUri null. On the older branch, filePath is first assigned after createImageFile succeeds, so at the imgFile == null exit it is still null. The callback therefore receives null in all three cases, as it does today.

Take an example on a device below R where createImageFile returns null and no callback is attached yet. At present, run() sets pendingStartDelivery, then enters the imgFile == null block and sets pendingFilePathDelivery. A later attachCallback calls onExportStarted() and then onExportFilePathReady(this.filePath), which is null. After the change, reportStarted() sets the first flag and reportFilePathResult() sets the second. attachCallback replays the same two calls with the same null.

Now take a second example on Android R and later, with a callback already attached and a source stream that decodes to a 1200 by 800 image of type image/jpeg. At present, onExportStarted() fires, the row is inserted with is_pending 1 and filled by copyImageTo. If that copy fails, the row is deleted and savedUri is set to null, and the last block calls onExportUriReady(null). After the change, the same steps run and reportUriResult() passes savedUri, which is null at that point, so the callback sees the same call. On success it gets the inserted content Uri in both versions.

No other part of the file depends on the removed blocks. The class header comment says each event goes straight to the callback or sets a pending flag under the task's lock, and the helpers keep that true. The comment above the start report still describes what happens there, and so does the comment on the failed insert or copy. No comment becomes false, and nothing new needs importing.

A test should drive run() directly in two orders: with a callback attached beforehand, and with attachCallback called after run() returns. It should check for each branch that the handler sees onExportStarted() exactly once and before exactly one result call. In the two early Uri exits and the early path exit, the result argument should be null. In the deferred order, every pending flag should be false after the replay. One more case should attach a callback part way through, with run() inside the copy, and confirm that the result arrives once rather than both directly and by replay.

@@ -125,6 +125,35 @@
         return copySuccess;
     }
 
+    /**
+     * Each report goes to the attached callback, or sets the matching pending flag for
+     * attachCallback to replay. The Uri and path reports pass savedUri and filePath, the same
+     * fields the replay passes, so both routes deliver the same value.
+     */
+    private synchronized void reportStarted() {
+        if (this.callback != null) {
+            this.callback.onExportStarted();
+        } else {
+            this.pendingStartDelivery = true;
+        }
+    }
+
+    private synchronized void reportUriResult() {
+        if (this.callback != null) {
+            this.callback.onExportUriReady(this.savedUri);
+        } else {
+            this.pendingUriDelivery = true;
+        }
+    }
+
+    private synchronized void reportFilePathResult() {
+        if (this.callback != null) {
+            this.callback.onExportFilePathReady(this.filePath);
+        } else {
+            this.pendingFilePathDelivery = true;
+        }
+    }
+
     public final void run() {
         int width = 0;
         int height = 0;
@@ -132,24 +161,13 @@
         String mimeType = null;
         InputStream inputStream = null;
         // Start is reported before any work, so it always comes before the result event.
-        synchronized (this) {
-            if (this.callback != null) {
-                this.callback.onExportStarted();
-            } else {
-                this.pendingStartDelivery = true;
-            }
-        }
+        reportStarted();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Held for the whole export, so the Context cannot go between the steps below.
             final Context context = this.contextRef.get();
             if (context == null) {
-                synchronized (this) {
-                    if (this.callback != null) {
-                        this.callback.onExportUriReady(null);
-                    } else {
-                        this.pendingUriDelivery = true;
-                    }
-                }
+                // savedUri is still null here, so a null Uri is reported.
+                reportUriResult();
                 return;
             }
             try {
@@ -179,13 +197,7 @@
             // A zero value stays from the initial values when opening or reading threw, or when
             // the stream was empty. In that case nothing is inserted and a null Uri is reported.
             if (size == 0 || height == 0 || width == 0) {
-                synchronized (this) {
-                    if (this.callback != null) {
-                        this.callback.onExportUriReady(null);
-                    } else {
-                        this.pendingUriDelivery = true;
-                    }
-                }
+                reportUriResult();
                 return;
             }
             Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -221,26 +233,15 @@
                 }
                 this.savedUri = null;
             }
-            synchronized (this) {
-                if (this.callback != null) {
-                    this.callback.onExportUriReady(this.savedUri);
-                } else {
-                    this.pendingUriDelivery = true;
-                }
-            }
+            reportUriResult();
             return;
         }
         // The path for versions before R. A null file means no destination could be made, so a
         // null path is reported.
         File imgFile = FileOps.createImageFile("IMAGE_");
         if (imgFile == null) {
-            synchronized (this) {
-                if (this.callback != null) {
-                    this.callback.onExportFilePathReady(null);
-                } else {
-                    this.pendingFilePathDelivery = true;
-                }
-            }
+            // filePath is still null here, so a null path is reported.
+            reportFilePathResult();
             return;
         }
         // A failed copy leaves filePath null, and the callback receives null.
@@ -249,12 +250,6 @@
         } else {
             this.filePath = null;
         }
-        synchronized (this) {
-            if (this.callback != null) {
-                this.callback.onExportFilePathReady(this.filePath);
-            } else {
-                this.pendingFilePathDelivery = true;
-            }
-        }
+        reportFilePathResult();
     }
 }
